On the shop introduction page, the top bar does not follow the page back up. Once the user scrolls past the point where the bar is fully white, the left and right icons change and never change back, even when the page is at the top and the bar is transparent again. The title also takes no part in the fade, and an offset above the top of the page can turn the bar nearly opaque.

The bar should depend only on the current scroll position: transparent with no title and its initial icons at the top, including on opening, with background and title fading in together. The existing fade distance and the point where the icons change should stay.

The top bar's look is decided in onScroll2, which receives the scroll offset and has two branches. Up to and including 360 it computes a fraction of 360, turns that into an alpha and paints lyTop with a white of that alpha. Past 360 it paints the plain resource color and sets other images on imgLeft and imgRight.

The trouble is that the two branches do not cover the same properties. The background is set in both, so it is right at any offset. The icons are set only in the second branch, and the comment there says as much: it is the only place where they change. Nothing in the first branch undoes it, so the icons depend on the furthest the page has ever been scrolled and not on where it is now.

Take a user who scrolls to 400 and then back to 100. At 400 the present code paints the plain color and switches both icons. At 100 it computes 100 / 360f, about 0.278, which times 255 truncates to an alpha of 70, so the bar is mostly transparent again, yet it still carries the icons chosen for the solid bar. Those were probably picked to read well on white and may be hard to see over the banner. After the change the same two calls give the same two backgrounds, but the second also brings back the icons the page opened with.

The cleanest cure is to make the bar a function of the offset alone. I want one method that takes scrollY and sets every part of the bar that varies, so no part can be forgotten on the way back. onScroll2 then only passes its offset on, and its translationY parameter stays unused as it is today. The callback's signature does not move, because it belongs to the listener interface of MyScrollView.

To restore the first icons I need to know what they are. The activity only names the drawables for the scrolled state; the initial ones presumably come from the layout. I could write their resource names into the activity, but that would duplicate a choice made elsewhere and go stale as soon as someone changes the layout. Reading getDrawable from both image views in bindView, before any scroll callback is registered, gives me exactly what the page starts with. If a view has no image at that point I keep null, and setting null later puts it back to having none, which is still correct.

That capture relies on bindView running before the icons are ever switched. The method already depends on the views being bound by the time it runs, and the listener is registered there, so taking the drawables first within the same method is the natural order. The base class probably calls it once per activity instance; a second call after scrolling would record the wrong pair, so that is worth a quick check in the base class.

The title is the other gap. onScroll2 never touches txtCenterTitle, so whatever text it holds sits over the page at full strength while the bar behind it is transparent. Giving it the same fraction as the background makes the two arrive together: at offset 180 the background alpha is 127, as before, and the title is at 0.5. View.setAlpha takes a float between 0 and 1, so the fraction can be used directly without going through the 255 scale.

Fading the title creates a need at opening time. Without any scroll there may be no callback at all, and the title would then stay fully visible until the user first moves the page, only to vanish at that moment. So bindView applies the look for offset 0 once, before it registers the listener. This also sets the background to fully transparent white on opening, which is what an offset of 0 already gives today, so a freshly opened page and one scrolled back to the top look alike.

Offsets below zero deserve care. The condition scrollY<=360 lets them into the fading branch, and there is no lower limit. At -36 the fraction is -0.1, the product is about -25.5, and the cast gives -25. Color.argb shifts that into the top byte without masking it to a sensible range, so the color ends up with an alpha of 231 and the bar turns almost solid just when it should be clear. Whether the scroll view really reports negative offsets probably depends on the device's overscroll behavior, but clamping to the range from 0 to 360 costs one line and makes -36 give alpha 0 and a hidden title.

I keep the boundaries exactly as they are. At 360 the alpha is 255 and the icons have not yet switched; at 361 the plain color is used and they have. The new lines test scrollY itself, not the clamped offset, for both decisions, because the clamped value can never exceed 360 and would never trigger the switch. Keeping the plain resource color past 360 also means that if R.color.white ever carried its own alpha, the scrolled state would keep honoring it as it does now.

I considered fading the icons through each other around the middle of the range. It would look smoother, but a page resting near the midpoint would have a back icon that is almost invisible, and it would move the point where the pair changes. A plain switch at the existing threshold is the more honest fix here.

Past 360 the present code sets both image resources again on every callback, although they are already in place. Once the icons can go both ways, doing this in both branches would mean image work on every callback of the scroll. So I remember which pair is shown and return early when it already matches. That flag starts as false, in line with the layout's icons, so the call made on opening leaves the image views alone. The setters run only when the threshold is crossed.

The 360 now matters in four places, namely the clamp, the fraction and the two comparisons, so it deserves a named constant instead of a repeated literal. Dividing by it needs a cast to float, for the same reason the old code wrote 360f: integer division would hold the fraction at 0 until the very end. The header comment also has to change, since it says bindView only registers the listener and says nothing of the icons coming back or of the title.

A test should drive onScroll2 directly on a launched screen, which the existing launch of ShopIntroductionActivity makes easy, as that still needs nothing but the class. The cases I would pin are the title's alpha of 0 right after opening, alpha 127 and title 0.5 at 180, unchanged icons at 360 against switched ones at 361, the original drawables back after going from 400 to 100, and a transparent bar at -36. The return trip matters most, because a test that only scrolls downward passes on the present icon behavior without noticing anything wrong.

@@ -1,14 +1,17 @@
 /*
  * Shows a shop's introduction page with a top bar that fades in as the page scrolls. bindView
- * registers the activity as the scroll view's listener, so scroll positions can reach onScroll and
- * onScroll2. onScroll2 turns the scroll offset into the alpha of the top bar's white background,
- * so the bar starts transparent and becomes fully opaque at 360. Beyond that offset it uses the
- * plain color and switches the left and right icons to other drawables. initCycleViewPager finds
- * the banner fragment and makes its container visible.
+ * remembers the bar's initial icons, applies the look for the top of the page and registers the
+ * activity as the scroll view's listener, so scroll positions can reach onScroll and onScroll2.
+ * onScroll2 passes the offset to updateTopBar, which turns it into the alpha of the bar's white
+ * background and of its title, so both start transparent and become fully opaque at 360. Beyond
+ * that offset the bar uses the plain color and other left and right icons; at 360 or less the
+ * initial icons come back. initCycleViewPager finds the banner fragment and makes its container
+ * visible.
  */
 package com.dallelin.pay.ui.shop;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -34,6 +37,9 @@
  */
 public class ShopIntroductionActivity extends BaseActivity implements MyScrollView.OnScrollListener{
 
+
+    /** Scroll offset at which the top bar has finished fading in. */
+    private static final int TOP_BAR_FADE_DISTANCE = 360;
 
     @Bind(R.id.tv_shop_name)
     TextView tvShopName;
@@ -64,6 +70,12 @@
     @Bind(R.id.lv_shop_package)
     MyListView lvShopPackage;
 
+    // The icons the bar starts with, kept so that they can come back when the page scrolls up.
+    private Drawable initialLeftIcon;
+    private Drawable initialRightIcon;
+    // Which pair of icons is shown now, so the image views are touched only when that changes.
+    private boolean scrolledIconsShown = false;
+
     private ShopPackageAdapter shopPackageAdapter;
     private List<ImageView> imageViews = new ArrayList<>();
     private CycleViewPager cycleViewPager;
@@ -90,8 +102,13 @@
 
     @Override
     protected void bindView() {
-        // myScrrollView is a bound field, so this call depends on view binding having already
-        // happened.
+        // The views used here are bound fields, so this method depends on view binding having
+        // already happened.
+        initialLeftIcon = imgLeft.getDrawable();
+        initialRightIcon = imgRight.getDrawable();
+
+        // Without this the title would stay fully visible until the first scroll callback.
+        updateTopBar(0);
         myScrrollView.setOnScrollListener(this);
     }
 
@@ -103,16 +120,26 @@
 
     @Override
     public void onScroll2(int scrollY,int translationY) {
+        updateTopBar(scrollY);
+    }
 
+    /**
+     * Makes the whole top bar match one scroll offset. Everything follows from scrollY alone, so
+     * the bar looks the same at an offset whichever way the page was scrolled to reach it.
+     */
+    private void updateTopBar(int scrollY) {
+        // Overscroll may give an offset below zero. A negative alpha would wrap around in
+        // Color.argb and paint the bar almost opaque.
+        int offset = Math.min(Math.max(scrollY, 0), TOP_BAR_FADE_DISTANCE);
+        // The cast keeps p fractional. Integer division would give 0 for every offset below 360,
+        // leaving the bar invisible until the end of the fade.
+        float p = offset / (float) TOP_BAR_FADE_DISTANCE;
 
-        // The white resource color is the starting point. In the fading branch only its red, green
-        // and blue parts are kept, and the alpha is replaced.
+        // The white resource color is the starting point. During the fade only its red, green
+        // and blue parts are kept, and the alpha is replaced. Past 360 it is used as is.
         int topColor =  ContextCompat.getColor(ShopIntroductionActivity.this, R.color.white);
 
-        if(scrollY<=360){
-            // Dividing by 360f keeps p fractional. Integer division would give 0 for every offset
-            // below 360, leaving the bar invisible until the end of the fade.
-            float p = (scrollY/360f);
+        if (scrollY <= TOP_BAR_FADE_DISTANCE) {
             // Worked example: scrollY 180 gives p 0.5, and 0.5 times 255 is 127.5, which truncates
             // to an alpha of 127. scrollY 0 gives alpha 0 (transparent), and scrollY 360 gives
             // 255.
@@ -120,21 +147,32 @@
             topColor = Color.argb(alpha,Color.red(topColor),
                     Color.green(topColor),
                     Color.blue(topColor));
+        }
 
-            lyTop.setBackgroundColor(topColor);
-
-      }else {
-            // Past 360 the resource color is used as is. This branch is the only place where the
-            // two bar icons are changed.
-            lyTop.setBackgroundColor(topColor);
-
-            imgLeft.setImageResource(R.drawable.iconfont_xiangyou_copy);
-            imgRight.setImageResource(R.drawable.share_more);
-      }
-
+        lyTop.setBackgroundColor(topColor);
+        txtCenterTitle.setAlpha(p);
+        showScrolledIcons(scrollY > TOP_BAR_FADE_DISTANCE);
     }
 
 
+
+    /**
+     * Shows the icons for the solid bar, or the initial ones while the bar is still fading.
+     */
+    private void showScrolledIcons(boolean scrolled) {
+        if (scrolled == scrolledIconsShown) {
+            return;
+        }
+        scrolledIconsShown = scrolled;
+
+        if (scrolled) {
+            imgLeft.setImageResource(R.drawable.iconfont_xiangyou_copy);
+            imgRight.setImageResource(R.drawable.share_more);
+        } else {
+            imgLeft.setImageDrawable(initialLeftIcon);
+            imgRight.setImageDrawable(initialRightIcon);
+        }
+    }
 
     /**
      * The fragment is looked up through the framework fragment manager by its container id, and
